An account entry carries everything that decides where it belongs in the account list, yet it cannot say so. Each screen has to work it out from the raw flags, the prompt page and the row id, and can easily disagree with the next one. Let an account state its place: the organisation's own account, another organisation account, a personal one, or an organisation that is only offered mail. Also provide one consistent sort order over these groups, with stored accounts ahead of unstored ones. Existing fields, getters, parcelled data and current callers must stay as they are.

The class describes itself as a mail account "as the account list keeps it", including the case of an organisation without mail yet, where the entry only holds the page that offers it. So one type stands for several rather different rows. What it gives its callers is the raw material: public fields and plain getters such as getPromptPageUrl and isOrgAccount, which hand back one value each. Nothing here combines those values into an answer to the obvious question of which part of the list an entry belongs to.

That gap is already filled elsewhere by hand. The main presenter tests whether promptPageUrl is empty before it goes on, and the account menu compares isOrgMasterAccount and then falls back to a row id comparison that yields -1 or 0 and never 1. The second one shows why I want the order to live in one place: it is easy to write a comparison that is not symmetric.

Take two accounts of the same kind with row ids 7 and 3. Under that fallback, comparing 7 with 3 gives 0, "equal", while comparing 3 with 7 gives -1, "before". A sort that receives contradictory answers may leave the pair in either order, depending on which way round it asks. With the order I have in mind, both entries fall into the same group, both are stored, and Long.compare gives 1 for 7 against 3 and -1 for 3 against 7.

I want two things on the model, then. The first is a group, returned by getListGroup as one of four int constants. The second is a comparator, LIST_ORDER, that sorts by that group first. The constants run from 0 to 3 in display order, so the comparator can compare the numbers directly and a screen that draws section headings can start a new heading whenever the number changes.

The precedence inside getListGroup matters more than the constants. The offer comes first: an entry with a prompt page stands for an organisation without mail, so whatever its flags say, there is no mailbox to open yet. Only then does orgMasterAccount count, and after it orgAccount. I do not know whether a master account always carries orgAccount as well; it probably does, but testing the master flag first makes the answer the same either way. Anything left over is personal.

For example, an entry with promptPageUrl set to a page and orgMasterAccount true gets group 3, the offer group. The same entry with promptPageUrl null or "" gets group 0. A freshly constructed model with nothing filled in gets group 2, because both flags default to false and the prompt page is null. That last answer is a default rather than a finding, but it is the harmless one: nothing claims to be an organisation account without a flag saying so.

The offer test deserves its own small method, isMailOffer, next to the getter for the page. It is the one condition that is meaningful outside the list too, and TextUtils.isEmpty treats null and the empty string alike, which matches how the presenter reads the field. It does mean importing TextUtils, but the class already depends on the Android platform for Parcel, so that adds no new kind of dependency.

Within a group I sort by row id, but only where the id means something. The account manager singles out models whose _id is 0 or below, so I take a positive id to mean the account is stored. Without that distinction, a new entry with _id 0 would jump ahead of every stored account in its group, which is the wrong end for something just created. So stored accounts precede unstored ones, and stored ones go by ascending id.

Two unstored entries of the same group compare as 0. I considered breaking that tie by account name, but an offer probably has no address to sort by, and names can be null, so the tie-break would bring its own rules for little gain. List sorting in the standard library is stable, so the caller's order survives for them. The price is that 0 does not mean "the same account", which makes the comparator unfit for a sorted set or map, where one of the two would vanish. The comment on LIST_ORDER has to say that.

Another way would be to make the class Comparable. I prefer a named comparator: a natural order suggests that ties mean equality, and an account has no single order that suits every use, only the one for the list. Storing the group as a tenth field is worse still. The fields are public and written directly, so a stored group would go stale as soon as someone sets a flag, and it would have to travel through the Parcel. Working it out on each call avoids both, and the nine parcelled fields stay as they are. The file comment should say that the group is derived, so nobody adds it to one side of the parcelling later.

Callers are unaffected. The fields and getters keep their names and types, and the new members are only additions, so code that writes the fields or reads them from Kotlin as properties compiles as before. The existing menu also keeps its own comparison until somebody moves it over, and whether its present order matches this one exactly still has to be checked at that point. I would rather leave that visible decision to a separate step than change a screen from here.

A test should pin down the precedence with one entry per group, plus the combination of a prompt page with the master flag and a master account with orgAccount both true and false. For the order, it should shuffle a mixed list and expect groups 0 to 3 in turn, check that swapping the arguments flips the sign for ids 7 and 3, and check that ids 0 and -1 both land behind 5. Since TextUtils is a platform class, such a test needs the Android runtime or a substitute for it, and the same setting can confirm that an entry read back from a Parcel reports the same group.

@@ -2,17 +2,36 @@
  * Holds one account entry as public fields with read-only getters and no setters, so callers write
  * the fields directly. It crosses component boundaries as a Parcelable: writeToParcel and the
  * Parcel constructor handle the nine fields in the same order, and both must be changed together.
+ * The list group is not a tenth field: it is worked out from the others whenever it is asked for.
  */
 package com.alibaba.alimei.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * A mail account of the user as the account list keeps it: address, organisation, how it logs in
  * and, for an organisation without mail yet, the page that offers it.
+ * <p>
+ * The account also knows its place in that list: {@link #getListGroup()} tells which group it
+ * belongs to, and {@link #LIST_ORDER} sorts accounts by group.
  */
 public class CMailAccountModel implements Parcelable {
+    // The groups of the account list. Their values follow the order in which the groups are listed,
+    // and LIST_ORDER relies on that.
+
+    /** The organisation's own mail account. */
+    public static final int LIST_GROUP_ORG_MASTER = 0;
+    /** Any other account marked as an organisation account. */
+    public static final int LIST_GROUP_ORG_OTHER = 1;
+    /** An account that is not marked as an organisation account. */
+    public static final int LIST_GROUP_PERSONAL = 2;
+    /** An organisation without mail yet, for which there is only the page that offers it. */
+    public static final int LIST_GROUP_MAIL_OFFER = 3;
+
     public long _id;
     public String accountName;
     public long orgId;
@@ -58,6 +77,29 @@
         }
     };
 
+    /**
+     * Sorts accounts for the account list: by group, then stored accounts by ascending row id, then
+     * accounts that have no row id yet. Two accounts of one group without a row id compare as 0, so
+     * a stable sort keeps them as they came. Because 0 does not mean the same account, this order
+     * must not be used for a sorted set or map.
+     */
+    public static final Comparator<CMailAccountModel> LIST_ORDER = new Comparator<CMailAccountModel>() {
+        @Override
+        public int compare(CMailAccountModel left, CMailAccountModel right) {
+            int leftGroup = left.getListGroup();
+            int rightGroup = right.getListGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            boolean leftStored = left._id > 0;
+            boolean rightStored = right._id > 0;
+            if (leftStored != rightStored) {
+                return leftStored ? -1 : 1;
+            }
+            return leftStored ? Long.compare(left._id, right._id) : 0;
+        }
+    };
+
     public long getId() {
         return _id;
     }
@@ -78,6 +120,14 @@
         return promptPageUrl;
     }
 
+    /**
+     * Tells whether this entry only offers mail to an organisation that has none yet, which is the
+     * case exactly when it has a prompt page.
+     */
+    public boolean isMailOffer() {
+        return !TextUtils.isEmpty(promptPageUrl);
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -96,6 +146,24 @@
 
     public boolean isOrgAccount() {
         return orgAccount;
+    }
+
+    /**
+     * Returns the group of the account list this entry belongs to, one of the LIST_GROUP constants.
+     * A mail offer stays an offer whatever its flags say, and the master flag counts before the
+     * general organisation flag. The fields can be written at any time, so the result is not kept.
+     */
+    public int getListGroup() {
+        if (isMailOffer()) {
+            return LIST_GROUP_MAIL_OFFER;
+        }
+        if (orgMasterAccount) {
+            return LIST_GROUP_ORG_MASTER;
+        }
+        if (orgAccount) {
+            return LIST_GROUP_ORG_OTHER;
+        }
+        return LIST_GROUP_PERSONAL;
     }
 
     @Override
